The click handler for the alarm history buttons spells out the same filter-switching steps three times, once each for all, alarms and reminders, and repeats the same null check on the activity in every branch. Any change to how a filter switch behaves has to be made identically in three places, and a missed one would leave the buttons inconsistent. The rule for switching filters should exist once, and each button's branch should show only what is particular to it. Behaviour must stay exactly as it is for all five buttons, including how a null activity fails.

The handler picks its behaviour from the integer action. For 0, 1 and 2 it checks the activity for null, takes a ReminderScope, compares it with currentFilter and, if they differ, stores the new scope, calls updateFilterColors and then loadHistory(1). The three branches differ in one value only: ALL, ALARMS or REMINDERS. Everything else, down to the order of the calls, is the same text under numbered local names.

That repetition is the actual problem. The rule that tapping the active filter does nothing, and that a real change restarts from page 1, is explained in a comment only on the first branch, although it governs all three. Somebody who wants to keep the page, or to do one more thing on a filter change, has to find and alter three copies. A slip in one of them would compile without complaint and show up only as one button behaving differently from its neighbours.

The null check is repeated even more often, once in each of the five branches, and always as the first statement. Since the switch has a default, every click goes through exactly one of those checks before anything touches the activity. Making the check once, just ahead of the switch, is therefore equivalent. I want it to stay inside onClick, not move to the constructor, because the existing comment says deliberately that a null activity fails on click and not at construction. Staying in onClick with the same "this$0" argument also keeps the failure raised from the same method, so its message should not shift if it is built from the calling method. The comment about each branch repeating the check becomes false and has to be reworded.

For the filter steps I prefer a private method taking the ReminderScope, called selectFilter, with one call per case. The other option the code suggests is to compute the scope in a first switch and then share the body, but the paging actions have no scope, so that needs either a null placeholder or a second test of the action. A small method avoids both and gives the comment about the active filter and the restart from page 1 a home that covers all three buttons.

I leave the two paging branches separate. They look alike, but one is bounded below by the literal 1 and the other above by totalPages, and they move in opposite directions. Folding them into one helper with a step and a limit would save very little and would hide two conditions that read plainly now. All they lose is their own null check and the inner break, which is redundant because another break follows straight after the if block.

Take the alarms button, action 1, while currentFilter is ALL. Today the second branch finds that ALARMS differs from ALL, stores ALARMS, recolours and calls loadHistory(1). Afterwards the case calls selectFilter(ReminderScope.ALARMS), which makes the same comparison and the same three steps in the same order. If currentFilter is already ALARMS, the comparison fails in both forms and nothing is stored, recoloured or loaded.

Paging gives the same agreement. With action 3 on page 2, the condition page > 1 holds and loadHistory(1) is called; on page 1 nothing loads. With action 4 on page 2 of 3, page2 < totalPages holds and loadHistory(3) is called; on page 3 of 3 nothing happens. Neither condition nor either argument changes. With a null activity, any action still fails at the check before a field of the activity is read.

Nothing outside the class has to follow. SettingsAlarmHistoryActivity builds the listener with itself and an action from 0 to 4, and both the constructor and the meaning of those numbers stay put. The new method is private, so it adds nothing for other code to lean on. I also keep the integer cases as they are: replacing them with named values would be a separate matter that touches the callers as well, and it does nothing for the duplication.

A test should pin down the filter rule for each of the three scopes: starting from a different scope, the field is updated, then the colours, then page 1 is loaded, in that order; starting from the same scope, none of it happens. For paging it should cover both sides of each bound, so pages 1 and 2 going back, and the last page and the one before it going forward. One more case should construct the listener with a null activity, expect no failure there, and expect one on click. Such tests probably need a stand-in for the activity, so I would at least check these cases by hand on the history screen.

@@ -27,60 +27,48 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SettingsAlarmHistoryActivity settingsAlarmHistoryActivity = this.activity;
-        // Each branch repeats the null check on the activity, so a null activity fails only when
-        // clicked, not at construction.
+        // This one check covers every action. It sits here rather than in the constructor, so a
+        // null activity fails only when clicked, not at construction.
+        Intrinsics.checkNotNullParameter(settingsAlarmHistoryActivity, "this$0");
         switch (this.action) {
             case 0:
-                Intrinsics.checkNotNullParameter(settingsAlarmHistoryActivity, "this$0");
-                ReminderScope reminderScope = ReminderScope.ALL;
-                // Tapping the filter that is already active does nothing. A change recolors the
-                // filter buttons and reloads from page 1 rather than keeping currentPage.
-                if (settingsAlarmHistoryActivity.currentFilter != reminderScope) {
-                    settingsAlarmHistoryActivity.currentFilter = reminderScope;
-                    settingsAlarmHistoryActivity.updateFilterColors();
-                    settingsAlarmHistoryActivity.loadHistory(1);
-                    break;
-                }
+                selectFilter(ReminderScope.ALL);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(settingsAlarmHistoryActivity, "this$0");
-                ReminderScope reminderScope2 = ReminderScope.ALARMS;
-                if (settingsAlarmHistoryActivity.currentFilter != reminderScope2) {
-                    settingsAlarmHistoryActivity.currentFilter = reminderScope2;
-                    settingsAlarmHistoryActivity.updateFilterColors();
-                    settingsAlarmHistoryActivity.loadHistory(1);
-                    break;
-                }
+                selectFilter(ReminderScope.ALARMS);
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(settingsAlarmHistoryActivity, "this$0");
-                ReminderScope reminderScope3 = ReminderScope.REMINDERS;
-                if (settingsAlarmHistoryActivity.currentFilter != reminderScope3) {
-                    settingsAlarmHistoryActivity.currentFilter = reminderScope3;
-                    settingsAlarmHistoryActivity.updateFilterColors();
-                    settingsAlarmHistoryActivity.loadHistory(1);
-                    break;
-                }
+                selectFilter(ReminderScope.REMINDERS);
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(settingsAlarmHistoryActivity, "this$0");
                 int page = settingsAlarmHistoryActivity.currentPage;
                 // Page 1 is the floor. On page 1 nothing loads, and on page 2 page 1 loads.
                 if (page > 1) {
                     settingsAlarmHistoryActivity.loadHistory(page - 1);
-                    break;
                 }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(settingsAlarmHistoryActivity, "this$0");
                 int page2 = settingsAlarmHistoryActivity.currentPage;
                 // totalPages is the last page. For example, on page 3 of 3 nothing loads, while
                 // page 2 of 3 loads page 3.
                 if (page2 < settingsAlarmHistoryActivity.totalPages) {
                     settingsAlarmHistoryActivity.loadHistory(page2 + 1);
-                    break;
                 }
                 break;
         }
     }
+
+    /**
+     * Switches the history screen to the given filter. Tapping the filter that is already active
+     * does nothing. A change recolors the filter buttons and reloads from page 1 rather than
+     * keeping currentPage.
+     */
+    private void selectFilter(ReminderScope reminderScope) {
+        SettingsAlarmHistoryActivity settingsAlarmHistoryActivity = this.activity;
+        if (settingsAlarmHistoryActivity.currentFilter != reminderScope) {
+            settingsAlarmHistoryActivity.currentFilter = reminderScope;
+            settingsAlarmHistoryActivity.updateFilterColors();
+            settingsAlarmHistoryActivity.loadHistory(1);
+        }
+    }
 }
